The occurrence summary treats any group id that `UUID.fromString` rejects as "no id" and reports zero occurrences. Two harmless inputs currently end up there. One is an id with leading or trailing whitespace, such as a pasted value. The other is the compact 32-hex-digit form without hyphens. Both should find their matching groups. Anything else that is not a UUID should still give the empty summary.

In case 4, `find` arrives as a `String` and goes straight into `UUID.fromString`. Any exception becomes a `ResultFailure` and then maps to `null`, which yields `new OccurrenceSummary(0, 0, 0, null, hasList)`. That is right for real garbage like "abc". It is too strict for two inputs that name a group unambiguously. An id with surrounding spaces, such as " 123e4567-e89b-12d3-a456-426614174000 ", fails because the first segment is not a clean hex number. The compact form "123e4567e89b12d3a456426614174000" fails because it has no hyphens. Today both give a summary with size 0, scheduled 0, upcoming 0 and no latest date. This happens even when groups with exactly that id exist in `groups`.

I want the normalisation in one small static helper next to the dispatcher rather than inline in the switch. Case 4 is already the longest branch, and the parse step is a self-contained concern. The helper trims the text first. If exactly 32 characters remain, it checks that each one is a hex digit via `Character.digit(c, 16)` and inserts hyphens at positions 8, 12, 16 and 20. It then parses with the same try/catch-into-`ResultFailure` pattern the branch uses today and returns `null` on failure. Keeping that pattern means any text that used to be accepted is still accepted unchanged, except a 32-character string containing hyphens, which `UUID.fromString` accepted before and the hex check now rejects. I considered inserting hyphens blindly for any 32-character string. That would hand `UUID.fromString` odd strings and rely on its error path. Returning `null` early for a non-hex 32-character string is clearer, and for a string without hyphens the outcome is the same because such a string failed before too.

Edge cases follow. A blank `find` such as "   " trims to an empty string, which still fails to parse and still gives the all-zero summary, as now. A null `find` never reaches the helper, because the null check stays in front of it. Upper-case hex digits already parse, and they are accepted in the compact form as well. A 32-character string with a stray hyphen or letter outside a–f returns `null`. `hasList` is computed before parsing, so it is unaffected. The matching loop still uses `ComposeUtils.safeEquals` against the parsed `UUID`, so the trimmed or expanded id matches groups exactly as a canonical one would.

The comment above the branch describes "one that UUID.fromString rejects" with "abc" becoming a `ResultFailure`. That comment has to change to say what the helper accepts and rejects. Nothing else in the class depends on how `find` is parsed.

A test should cover five inputs: the canonical id, the padded id, the compact id, a compact id with a non-hex character, and "abc". Each should run against a list holding two groups with that id, one scheduled after the cutoff. The first three should produce size 2, scheduledCount 1, upcomingCount 1. The last two should produce the empty summary with `hasList` true. One further case should pin that a null list with a valid id still reports `hasList` false and size 0.

@@ -207,19 +207,13 @@
                 // UUID, so every summary still reports whether a list was present.
                 boolean hasList = list != null;
                 OccurrenceSummary occurrenceSummary;
-                // A null find, or one that UUID.fromString rejects, gives an all-zero summary with
-                // no date; for example "abc" throws, becomes a ResultFailure and then maps to
-                // null.
+                // A null find, or one that parseGroupId cannot read, gives an all-zero summary
+                // with no date; for example "abc" is rejected and maps to null. Surrounding
+                // whitespace and the compact 32-digit form without hyphens are accepted.
                 if (find == null) {
                     occurrenceSummary = new OccurrenceSummary(0, 0, 0, null, hasList);
                 } else {
-                    Object parsed;
-                    try {
-                        parsed = UUID.fromString(find);
-                    } catch (Throwable th) {
-                        parsed = new ResultFailure(th);
-                    }
-                    UUID uuid = (UUID) (parsed instanceof ResultFailure ? null : parsed);
+                    UUID uuid = parseGroupId(find);
                     if (uuid == null) {
                         occurrenceSummary = new OccurrenceSummary(0, 0, 0, null, hasList);
                     } else {
@@ -335,4 +329,30 @@
             }
         }
     }
+
+    /**
+     * Reads a group id for case 4. Surrounding whitespace is ignored, and the compact form of 32
+     * hexadecimal digits without hyphens is accepted besides the usual hyphenated form; anything
+     * UUID.fromString still rejects gives null.
+     */
+    private static UUID parseGroupId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 32) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-"
+                + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-"
+                + trimmed.substring(20);
+        }
+        Object parsed;
+        try {
+            parsed = UUID.fromString(trimmed);
+        } catch (Throwable th) {
+            parsed = new ResultFailure(th);
+        }
+        return (UUID) (parsed instanceof ResultFailure ? null : parsed);
+    }
 }
